The custom number picker restyles every child view it receives by casting it straight to an EditText. That only works when the picker's layout holds nothing but the value field. Some picker styles add increment and decrement image buttons as children. With those, inflating the picker from layout XML crashes with a ClassCastException and the screen fails to open. The picker should style the value text wherever it finds it, including inside a wrapping container, and leave buttons and other non-text children alone instead of failing.

Today both addView overrides let NumberPicker attach the child, swap the selection divider through reflection, and then hand the child to styleChildView. That method starts with an unconditional cast, `EditText editText = (EditText) child;`, and then sets the text size to 14, turns focus off and makes the text black. The comment above the cast already admits the weakness: any child that is not an EditText throws ClassCastException. Nothing else guards against it, so the cast decides whether the picker can be built at all.

The weakness is real because NumberPicker does not always hold a single EditText. Its internal layout is inflated in the super constructor, and each view in that layout reaches our overrides through addView. The selector-wheel layout has one EditText. The older button-style layout places an ImageButton before and after the EditText, so the first child we see is an ImageButton. The cast then fails inside the constructor. Since the class has only the Context and AttributeSet constructor and is built from layout XML, the failure surfaces as an inflation error for the whole activity layout that holds the picker.

Take inflation of that button layout as an example. Under the present lines, the first addView call carries an ImageButton, the cast throws "ImageButton cannot be cast to EditText", and no Picker exists. Under the new lines, the ImageButton matches neither EditText nor ViewGroup, so it is skipped with its look and focus unchanged. The EditText that follows is styled at 14 with focus off and black text, and the second ImageButton is skipped too. With the selector-wheel layout the single EditText is styled exactly as today, so pickers that work now look and behave the same.

I split the method in two. styleChildView becomes a dispatcher: an EditText goes to a new private styleEditText that holds the three existing settings unchanged, and a ViewGroup is walked child by child with styleChildView applied to each. The recursion covers a layout that wraps the value field in a container, where today the container itself would hit the cast. Anything else is left alone. The instanceof check is safe for ViewGroup because EditText is not a ViewGroup, so the two branches never overlap.

I considered wrapping the cast in a try/catch for ClassCastException. That would hide the case the code is meant to handle and mix exception flow into ordinary layout work. I also considered finding the value field by its framework id. That id is internal to the platform, which would add a second reflective dependency next to the mSelectionDivider lookup. The type check rests only on public API and states the intent plainly. I keep setDividerColor and the order of calls in both overrides as they are, because the divider swap has nothing to do with the child's type. The method names other code might reach stay the same; styleChildView and the new helper are private.

There are edge cases. An empty ViewGroup contributes nothing. Children added to a nested container after it joins the picker are not restyled, because no addView of ours sees them. That matches today's scope, which also styles only at add time. Nesting deeper than one level is handled by the recursion, and layouts are shallow enough that recursion depth is no concern. An EditText subclass such as AppCompatEditText still passes the instanceof check and is styled as before.

The comments have to match the new behaviour. The note above the old cast claims a non-EditText child throws, and that is no longer true. It becomes a note that only EditText children carry the value text, while keeping the remark that focus is off so values cannot be typed. The class header currently says the overrides set "the child's" text size, focus and color. I reword it to say this applies to an EditText child or to EditTexts nested inside a child, and that buttons are left as they are.

A test should build a Picker, which the activity tests probably already do through findViewById. It should add an ImageButton through addView and assert that nothing throws and that the button is still focusable. It should also add a LinearLayout holding an EditText and assert that the inner EditText ends up unfocusable with black text. A direct EditText child must keep today's result: focus off and black text.

@@ -1,8 +1,10 @@
 /*
  * Restyles a NumberPicker as each child view is added. Both addView overrides first let the parent
  * attach the child, then swap the private selection divider drawable through reflection, then set
- * the child's text size, focus and color. Having only the Context and AttributeSet constructor, it
- * is built from layout XML.
+ * the text size, focus and color of the child if it is an EditText, or of every EditText nested
+ * inside it. Other children, such as the increment and decrement buttons of some picker layouts,
+ * are left as they are. Having only the Context and AttributeSet constructor, it is built from
+ * layout XML.
  */
 package telsavo.co.jp.breasker;
 
@@ -24,9 +26,20 @@
     }
    //子ビューのカラーを設定します。
     private void styleChildView(View child) {
-        // The cast is unchecked, so a child that is not an EditText throws ClassCastException;
-        // turning off focus means values cannot be typed in.
-        EditText editText = (EditText) child;
+        // Only EditText children carry the value text; buttons and other views that some picker
+        // layouts add are left untouched. A container is searched for the EditTexts inside it.
+        if (child instanceof EditText) {
+            styleEditText((EditText) child);
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                styleChildView(group.getChildAt(i));
+            }
+        }
+    }
+    //入力欄の文字を設定します。
+    private void styleEditText(EditText editText) {
+        // Turning off focus means values cannot be typed in.
         //文字サイズ
         editText.setTextSize(14.0f);
         //入力項目に対して受付動作をするか
